The screen's floating button has a page-number mode, which shows how far the user has scrolled as "current / total", and a back-to-top mode. The activity looks up both number text views but offers no way to reach or fill them. The list fragments can only reach the containers, so nothing can show a position without knowing the button's internals. This matters because the statics go null when the screen is destroyed.

Please add a supported way for fragments to show a position on the button and to switch it back to back-to-top. Calls made before the screen exists or after it is gone should do nothing.

The activity keeps the parts of its floating button in static fields so that the list fragments, which do not hold a reference to the activity, can reach them. In `initView` it fills `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` with `findViewById`. In `onDestroy` it clears them again, but only if the instance being destroyed is still the one that owns them. Public static getters exist for the outer layout and for the two inner containers. The two text views that hold the numbers have no getters and no other accessor, so inside this class they are only assigned, in `initView` and `onDestroy`, and never read.

The list fragment uses the getters for the float button, the number container, the to-top container, the coordinator and the app bar. With only the containers to work with, a fragment that wants to show "12 / 40" would have to look up the child text views itself. It would also have to know which container hides when the other shows. That knowledge belongs to the activity that inflates the layout, not to every fragment that scrolls a list.

I want the activity to own the two states of the button. One static call shows a position: it sets both numbers, shows the number container and hides the to-top container. A second static call goes back to the to-top state. Both sit next to the existing static getters and follow their style, with Allman braces, four-space indents and short Chinese doc comments like the ones used elsewhere in the file. I also add getters for the two text views, matching `getLinearFloatBtnNum` and the rest. Tests and any caller with unusual formatting can then read or check the numbers directly.

I thought about passing a preformatted string, or making callers set the text through the new getters. A single string would leave the split between the two text views unclear. Relying only on getters puts the show/hide ordering and the range rules back into every caller, which is the duplication I am trying to remove. Two typed ints keep the call simple and let the activity check them once.

The null handling is part of the feature. The statics are null before any instance has run `initView` and after the owning instance's `onDestroy`. Scroll callbacks in a fragment can still arrive around those times, and the existing getters hand out null then. The new calls return quietly if the views they touch are missing. The position call checks all four of its views. The to-top call checks only the two containers, because that is all it changes.

The numbers need light sanitising. A scroll listener can easily report position 0 before layout has settled, or a position past the end while items are being appended. So I clamp `current` to the range from 1 to `total`. When `total` is 0 or negative there is no meaningful position, so the call falls back to the to-top state instead of showing "1 / 0". The position call reaches the to-top call only after its own null check has passed, and that guard is a superset of the to-top guard, so the fallback cannot hit a null.

Two examples with both text views present. Today, a caller that wants to show position 25 of 20 has to set the text views itself, and whatever it passes is shown unchanged. With the new call, `showFloatBtnNum(25, 20)` writes "20" to the current view and "20" to the total view, hides the to-top container and shows the number container. `showFloatBtnNum(3, 0)` changes no text at all. It hides the number container and shows the to-top container, just as `showFloatBtnToTop()` does. Once `onDestroy` has cleared the fields, both calls return without doing anything, where reaching through a getter today would give null.

The number text goes in as `String.valueOf(...)`, not as a bare int. Passing an int to `TextView.setText` would be read as a string resource id and would crash or show the wrong text. The call does not change the visibility of `relativeFloatBtn`. Whether the whole button shows is still decided where it is decided today, and the existing behaviour that the outer button starts hidden and appears later stays untouched. The call changes only which inner state the button is in.

Nothing existing is renamed or changes behaviour. The current getters, `appBarOffset` and the cleanup in `onDestroy` stay as they are. `onDestroy` already nulls both text views and both containers, so the new calls need no extra cleanup. The comment there about releasing the static views is still accurate. The fragment can move to the new calls later. Until then it works exactly as before.

A test should build the activity and call `showFloatBtnNum(3, 10)`. It should check that the current and total text views read "3" and "10", that the number container is visible and that the to-top container is gone. It should then call `showFloatBtnToTop()` and check the reverse. Further cases should cover clamping with (0, 5) giving "1" and (9, 5) giving "5", and the fallback with a total of 0. A final case should destroy the activity and check that both calls run without throwing once the getters return null.

@@ -207,6 +207,16 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
 
+    public static TextView getTvFloatBtnNumCurrent()
+    {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal()
+    {
+        return tvFloatBtnNumTotal;
+    }
+
     public static LinearLayout getLinearFloatBtnNum()
     {
         return linearFloatBtnNum;
@@ -220,6 +230,49 @@
     public static LinearLayout getLinearFloatBtnToTop()
     {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * 浮动按钮显示浏览位置 当前/总数
+     * total不大于0时没有可显示的位置, 改为显示回到顶部
+     */
+    public static void showFloatBtnNum(int current, int total)
+    {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null
+                || tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null)
+        {
+            return;
+        }
+        if (total <= 0)
+        {
+            showFloatBtnToTop();
+            return;
+        }
+        if (current < 1)
+        {
+            current = 1;
+        }
+        else if (current > total)
+        {
+            current = total;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 浮动按钮切回回到顶部
+     */
+    public static void showFloatBtnToTop()
+    {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null)
+        {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
     }
 
     public static CoordinatorLayout coordinatorLayout;
